The test result screen lists every task one under another, and a task the user skipped looks exactly like one answered incorrectly: both are simply red. After a long test the user has to scroll past all correct answers to find the ones worth reviewing, and cannot tell a mistake from a question left blank.

Each result should say whether it was correct, wrong or unanswered. The user should see how many tasks fall into each group and be able to list just one group. Question numbers must still match the position in the test, and scoring must stay as it is.

The list on this screen is a single pass over `CTParams.testResultTasks`. For each task the code asks one question, `it.chosenAnswer?.isCorrect == true`, and everything else goes to the red branch. The comment above that condition says so openly: a null `chosenAnswer` is shown in red. So the data already holds three cases, but the screen reduces them to two, and a skipped question carries the same colour and the same heading as a mistake.

For the score this is right. `countSuccessPercentage` treats an unanswered task as wrong, and I have no reason to touch that. For reviewing it is a loss, because a wrong answer means the user misunderstood something, while a blank one may only mean that time ran out. The pass also offers no way to skip the correct tasks, so finding mistakes means scrolling through everything.

I therefore want one classification with three values, used by the card, by the group counts and by the score. A small private enum, `TestTaskOutcome`, and a function `outcomeOf` are enough. `outcomeOf` checks for a correct answer first, with the same expression as today, then for a null `chosenAnswer`, and calls the rest wrong. Since the first branch is the present condition unchanged, the set of tasks counted as correct cannot move.

For choosing a group I use a second enum, `TestResultFilter`, whose entries carry a label and the outcome they select, with null meaning every task. I considered a single switch that hides the correct answers, which would be smaller. It would still mix mistakes with blanks, though, and that distinction is half of the need. Four options also give a natural place to print the count for each group.

The numbering needs the most care. Today `currentTaskNumber` is a plain local set to 1 outside the content lambda and incremented at the end of each card. That works while the whole function runs again each time. Once the content reads a selected filter, Compose can rerun the content lambda of `ScreenSkeleton` alone. The captured variable would then keep its old value, so after a first pass over ten tasks the next pass would start at 11.

Moving the counter inside the lambda would cure that, but the number would still be wrong for a filtered list if only the displayed cards incremented it. The heading is meant to give the position in the test, so it should come from the index in the full list. `FilteredTestTasks` walks the complete list with `forEachIndexed`, tests each task against the filter, and passes `index + 1` to the card. The mutable counter then has no purpose.

Take a test of ten tasks where tasks 4 and 8 are answered incorrectly, task 9 is left blank and the other seven are correct. At present the user gets ten cards, three of them red, with nothing in the heading to set task 9 apart. With the new code the options show 10, 7, 2 and 1. Choosing the wrong answers leaves two cards, headed with numbers 4 and 8 rather than 1 and 2, and choosing the unanswered group leaves only number 9.

The score for the same input does not change. The present loop increments `successAnswers` seven times, and the new `count` over outcomes equal to `CORRECT` also gives 7. With `CTParams.length` at 10 the share is 0.7 either way. The function still returns the share first and the count second, both as Double, so any caller relying on that order is unaffected.

The expandable answer boxes raise another point. They probably remember for themselves whether they are open. When the filter changes, a card's state should belong to its task and not to its slot on the screen, otherwise an opened answer could appear under a different question. I wrap each card in `key(index)`, which ties the state to the position in the test. A card that is filtered out leaves the composition, so it most likely comes back collapsed, which I accept.

I keep the loop in a helper that takes the card as a composable lambda. The filter condition and the `key` call then live in one short function, and the card layout stays where it is in the screen. The lambda receives the number under the existing name `currentTaskNumber`, so the heading text needs no change. The task gets an explicit name instead of `it`, which reads better across such a long body.

For colour I leave both wrong and unanswered cards red. Yellow already exists as `suspicious_yellow`, but red here says that the task earned nothing, and that is true of both. The difference is stated in words, by a status line under the question number. That also helps users who cannot rely on colour. The texts are in Russian string literals, like the headings around them.

An empty group would give a blank area under the options if it could be chosen, which looks like a fault. I disable any option whose count is zero and, unless it is the selected one, draw its label in light grey. The `ALL` option is disabled only when there are no tasks at all, and then there is nothing to list anyway. The counts come from the list itself, whereas the score divides by `CTParams.length`, so the total on `ALL` equals the declared length only if the list is complete, which is probably the normal case.

The selected filter is held with `rememberSaveable`, because losing the choice on rotation would be irritating in the middle of a review. An enum value can be saved without a custom saver. The options are marked with `selectableGroup` and `Role.RadioButton`, so a screen reader announces them as one exclusive choice. Each one gets an equal share of the row width, and the count sits on a second line to keep the labels short.

A test should pin down the classification first: a correct answer, an incorrect one and a null `chosenAnswer` give three different status lines, while `countSuccessPercentage` counts only the first. A UI test should then pick the wrong group in the ten-task example, check that the headings are 4 and 8, return to the full list and check that numbering runs from 1 to 10 again. That last step would catch a counter that survives recomposition. A further case with no unanswered tasks should confirm that the option is disabled.

@@ -1,6 +1,11 @@
 package com.CALTEMEX.TestingApp.Screens.Tests
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,29 @@
 
 /** Captures the lambda expression for title */
 internal val testResultTitle: @Composable() () -> Unit = { BasicTitle(Screen.TestResults.title, Screen.TestResults.icon) }
+
+/** Outcome of one task. UNANSWERED scores the same as WRONG, but the user sees it named apart. */
+private enum class TestTaskOutcome(val label: String) {
+    CORRECT("Верный ответ"),
+    WRONG("Неверный ответ"),
+    UNANSWERED("Нет ответа")
+}
+
+/** Groups of tasks the user can list. A null outcome selects every task. */
+private enum class TestResultFilter(val label: String, val outcome: TestTaskOutcome?) {
+    ALL("Все", null),
+    CORRECT("Верные", TestTaskOutcome.CORRECT),
+    WRONG("Неверные", TestTaskOutcome.WRONG),
+    UNANSWERED("Без ответа", TestTaskOutcome.UNANSWERED);
+
+    fun accepts(task: Task): Boolean = outcome == null || outcome == outcomeOf(task)
+}
+
+private fun outcomeOf(task: Task): TestTaskOutcome = when {
+    task.chosenAnswer?.isCorrect == true -> TestTaskOutcome.CORRECT
+    task.chosenAnswer == null -> TestTaskOutcome.UNANSWERED
+    else -> TestTaskOutcome.WRONG
+}
 
 @Composable
 fun TestResultScreenCmp(
@@ -54,10 +85,8 @@
     } else {
         colorResource(R.color.approval_green)
     }
-    // This is a plain local and not remembered state, so every recomposition restarts numbering at
-    // 1. It then rises once per task in list order, giving the on-screen position rather than the
-    // bank number.
-    var currentTaskNumber = 1
+    // Saveable, so the chosen group survives rotation of the device.
+    var selectedFilter by rememberSaveable { mutableStateOf(TestResultFilter.ALL) }
     ScreenSkeleton (modifier = Modifier.padding(10.dp), testResultTitle){
         Column(
             modifier = Modifier
@@ -105,9 +134,12 @@
                             " из ${CTParams.length} вопросов.", textAlign = TextAlign.Justify)
                 }
             }
-            CTParams.testResultTasks.forEach {
-                // Same rule as in countSuccessPercentage: a null chosenAnswer is shown in red.
-                val currentResultIndicatorColor = if (it.chosenAnswer?.isCorrect == true){
+            TestResultFilterBar(selectedFilter) { selectedFilter = it }
+            FilteredTestTasks(selectedFilter) { currentTaskNumber, task ->
+                val outcome = outcomeOf(task)
+                // Same rule as in countSuccessPercentage: an unanswered task is shown in red, and
+                // only the status text tells it from a wrong one.
+                val currentResultIndicatorColor = if (outcome == TestTaskOutcome.CORRECT){
                     colorResource(R.color.approval_green)
                 } else {
                     colorResource(R.color.rejection_red)
@@ -135,23 +167,81 @@
                             Text(text = "Вопрос №${currentTaskNumber}",
                                 color = currentResultIndicatorColor,
                                 fontSize = 20.sp)
-                            Text(text = "№${it.globalTaskNumber} в банке вопросов",
+                            Text(text = outcome.label,
+                                color = currentResultIndicatorColor,
+                                fontSize = 16.sp)
+                            Text(text = "№${task.globalTaskNumber} в банке вопросов",
                                 color = currentResultIndicatorColor,
                                 fontSize = 16.sp)
                         }
                         //Task description
-                        Text(text = stringResource(id = it.description),
+                        Text(text = stringResource(id = task.description),
                             modifier = Modifier
                                 .padding(10.dp),
                             textAlign = TextAlign.Justify)
                         //Summary of the correct answer
-                        ExpandableViewCorrectAnswerBox(task = it)
+                        ExpandableViewCorrectAnswerBox(task = task)
                         //Summary of user answer
-                        ExpandableViewUserAnswerBox(task = it)
+                        ExpandableViewUserAnswerBox(task = task)
                     }
                 }
-                currentTaskNumber++
             }
+        }
+    }
+}
+
+/** Row of mutually exclusive options, each with the number of tasks in its group. */
+@Composable
+private fun TestResultFilterBar(
+    selectedFilter: TestResultFilter,
+    onFilterSelected: (TestResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        TestResultFilter.values().forEach { filter ->
+            val taskCount = CTParams.testResultTasks.count { filter.accepts(it) }
+            val isSelected = filter == selectedFilter
+            Text(text = "${filter.label}\n$taskCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) Color.DarkGray else Color.White)
+                    // An empty group cannot be chosen, it would only show a blank list.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = taskCount > 0,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(5.dp),
+                color = when {
+                    isSelected -> Color.White
+                    taskCount > 0 -> Color.DarkGray
+                    else -> Color.LightGray
+                },
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Shows a card for each task the filter accepts. The number passed to the card is the position in
+ * the whole test, so it does not depend on the filter.
+ */
+@Composable
+private fun FilteredTestTasks(
+    filter: TestResultFilter,
+    card: @Composable (Int, Task) -> Unit
+) {
+    CTParams.testResultTasks.forEachIndexed { index, task ->
+        if (filter.accepts(task)) {
+            // Keeps the state inside a card with its task when the filter changes.
+            key(index) { card(index + 1, task) }
         }
     }
 }
@@ -161,14 +251,8 @@
  */
 fun countSuccessPercentage(): List<Double>{
     //Returns relative and absolute value of successful answers
-    var successAnswers = 0
-    CTParams.testResultTasks.forEach {
-        // An unanswered task (chosenAnswer is null) counts as wrong, the same as an incorrect
-        // answer.
-        if (it.chosenAnswer?.isCorrect == true){
-            successAnswers++
-        }
-    }
+    // An unanswered task counts as wrong, the same as an incorrect answer.
+    val successAnswers = CTParams.testResultTasks.count { outcomeOf(it) == TestTaskOutcome.CORRECT }
     // The denominator is CTParams.length, not the size of testResultTasks, so the share is taken
     // against the declared test length. For example, 7 / 10 = 0.7. If length is 0, the Double
     // division yields NaN, and NaN fails every comparison above, so the block falls to green.
